The restart lambda that re-invokes InfoRow, FavoriteButton, HomeScreen and ToggleSection drops the change mask its creator computed. All three constructors take a `changed` argument and then discard it. Every branch re-invokes its composable with a hard-coded mask of 1, so whatever the caller knew about which arguments were stable or unchanged is lost on each restart. The callers already pass their real mask.

A restarted call should receive that same mask, with the force bit still set, so restarts behave like the original call. The class comments should describe the new behaviour.

This class is the restart closure for four composables. It holds `first`, `second` and `flag`, and `invoke` dispatches on `kind`. Kind 0 goes to InfoRow, kind 1 to FavoriteButton, kind 2 to HomeScreen, and everything else to ToggleSection.

Each branch computes `ComposeHelpers.updateChangedFlags(1)` and passes the result as the last argument. The comment in case 0 even explains why. None of the constructors keeps its `changed` argument, so there is nothing else to use. The kind 3 constructor's doc says the same thing outright: the changed argument is accepted but not stored.

That is the gap. The callers build this object with the mask they were given. PlayerOverlayKt passes `changed` along with kind 0, and HomeScreensKt passes `changed` along with kind 2. The information reaches the constructor and is thrown away.

The usual shape of a restart lambda is to replay the stored mask with bit 1 forced on. The force bit is probably what makes the restarted body re-run. The remaining bits probably tell the callee which parameters it can skip comparing. Passing a bare 1 loses the second part, so a restarted call does more comparison work than the first one did.

The fix follows directly. I give the class a stored `changed` int next to the other fields. It is public final and marked synthetic like its neighbours, to keep the file's convention. All three constructors assign it.

A small private `restartFlags()` returns `ComposeHelpers.updateChangedFlags(this.changed | 1)`. All four branches call it instead of repeating the expression. That keeps one definition of the restart mask rather than four copies that could drift apart.

I considered using `changedArg` from `invoke` instead of a stored value. The code today evaluates it with `((Number) changedArg).intValue()` and discards the result. In the restart-lambda pattern, the value handed to invoke is not the caller's mask for these parameters, so using it would be wrong. I keep that line as it is and keep ignoring the argument. The header comment and the case 0 comment say so explicitly.

Here is a worked example. HomeScreensKt constructs kind 2 with, say, `changed` equal to 6. Today HomeScreen receives `updateChangedFlags(1)`, and the 6 is lost. With the new lines it receives `updateChangedFlags(7)`, because 6 | 1 is 7.

A caller passing 0 gets `updateChangedFlags(1)` exactly as today, since 0 | 1 is 1. A caller passing a mask with bit 1 already set gets it unchanged by the OR. So for the zero case behaviour is identical, and every other case now carries the caller's bits through.

I also check the edge cases. The default branch covers kind 3 and any out-of-range kind, and it uses the same helper, so nothing differs there. The `changed` field is written by every constructor, so no path reads an unset value beyond Java's default. The kind 1 constructor is reached from AnimeDetailKt and now stores its mask too. Its doc gains a sentence saying so, and the kind 3 doc no longer claims the argument is dropped. The header comment currently states that each branch passes the fixed mask 1, and that becomes false, so I rewrite it.

No caller needs to change. The constructor signatures are untouched, and the existing calls already supply the mask. What callers will notice is that the composable they restart now sees their mask OR 1 instead of a literal 1.

A test should build each kind with a non-zero mask, say 4, invoke it with a dummy composer, and check that the callee receives `updateChangedFlags(5)`. A second case should use mask 0 and confirm the callee still gets `updateChangedFlags(1)`. An out-of-range kind should also check that the default branch uses the stored mask.

@@ -3,8 +3,8 @@
  * kind. Kind 0 shows PlayerOverlayKt.InfoRow, 1 AnimeDetailKt.FavoriteButton, 2
  * HomeScreensKt.HomeScreen, and 3 or any other value PlayerScreensKt.ToggleSection. first and
  * second change type with the kind, so each constructor must set a kind whose branch casts them to
- * matching types. Each branch passes the fixed change mask 1 and ignores the changed value given
- * to invoke.
+ * matching types. Each branch passes the changed mask stored at construction with bit 1 forced on,
+ * so a restart keeps the caller's flags, and ignores the changed value given to invoke.
  */
 package app.player;
 
@@ -28,15 +28,17 @@
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
     public final /* synthetic */ boolean flag;
+    public final /* synthetic */ int changed;
 
     /**
-     * Selects kind 3, the ToggleSection branch. The changed argument is accepted but not stored.
+     * Selects kind 3, the ToggleSection branch. The changed argument is stored and replayed on invoke.
      */
     public /* synthetic */ DelegatingComposable(PlayerStateController playerStateController, PlayerController playerController, boolean flag, int changed) {
         this.kind = 3;
         this.first = playerStateController;
         this.second = playerController;
         this.flag = flag;
+        this.changed = changed;
     }
 
     /**
@@ -48,17 +50,19 @@
         this.first = first;
         this.flag = flag;
         this.second = function;
+        this.changed = changed;
     }
 
     /**
      * Selects kind 1. The repository goes into first and the anime info into second, and flag
-     * carries the button's boolean.
+     * carries the button's boolean. The changed mask is kept and replayed on invoke.
      */
     public /* synthetic */ DelegatingComposable(boolean flag, FavoriteRepository favoriteRepository, AnimeInfo animeInfo, int changed) {
         this.kind = 1;
         this.flag = flag;
         this.first = favoriteRepository;
         this.second = animeInfo;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,23 +71,23 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Each branch calls updateChangedFlags(1) rather than using a stored mask, because
-                // none of the constructors keeps their changed argument.
-                int updateChangedFlags = ComposeHelpers.updateChangedFlags(1);
+                // Each branch replays the changed mask kept at construction with bit 1 forced on;
+                // the changed value passed to invoke is not used.
+                int updateChangedFlags = restartFlags();
                 PlayerOverlayKt.InfoRow((String) this.first, this.flag, (R6.a_2) this.second, composer, updateChangedFlags);
                 break;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int updateChangedFlags = ComposeHelpers.updateChangedFlags(1);
+                int updateChangedFlags = restartFlags();
                 AnimeDetailKt.FavoriteButton(this.flag, (app.series.ui.AnimeDetail) this.first, (app.series.ui.AnimatedLambda) this.second, composer, updateChangedFlags);
                 break;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int updateChangedFlags = ComposeHelpers.updateChangedFlags(1);
+                int updateChangedFlags = restartFlags();
                 HomeScreensKt.HomeScreen((HomeState) this.first, this.flag, (R6.c_2) this.second, composer, updateChangedFlags);
                 break;
             }
@@ -91,11 +95,19 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int updateChangedFlags = ComposeHelpers.updateChangedFlags(1);
+                int updateChangedFlags = restartFlags();
                 PlayerScreensKt.ToggleSection((PlayerStateController) this.first, (PlayerController) this.second, this.flag, composer, updateChangedFlags);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The mask every branch passes on: the stored changed flags with bit 1 set, so a restart
+     * re-runs the composable while keeping the flags its caller supplied.
+     */
+    private int restartFlags() {
+        return ComposeHelpers.updateChangedFlags(this.changed | 1);
+    }
 }
